The proteome condenser only handles exactly two coverage files. Their names and the input folder are fixed in the code, and every coverage row has exactly two columns. Comparing a third condition, or pointing the tool at another folder, means editing and recompiling it.

The tool should instead take an optional folder and any number of run files from the command line. The current folder and run1.csv/run2.csv stay the defaults. Each row should carry one coverage column per run file, in the order the files are given.

Without headings the columns can't be told apart, so the output should start with a header line that names each run file. A missing folder or run file should give a clear message and usage text before any parsing starts, not a stack trace halfway through.

Today the program builds a map from ORF ID to a location string for four bins, adds descriptions from a CSV, and then reads run files. The list of run files is the inline array `new String[] {"run1.csv", "run2.csv"}`. The loop index `i` picks the coverage slot, `h.cov[i]`, and `Hit` always allocates `new double[2]`. `toString` formats exactly `cov[0]` and `cov[1]`. So the number two is fixed in three places: the file list, the array size and the format string. A third run file would overflow `cov` with an ArrayIndexOutOfBoundsException, or, if the list and the array size were changed but not the format string, silently drop its column.

The folder is also a literal path, and `main` ignores `args` entirely. Any change of input means a recompile. That is the real gap for a tool whose whole job is to line up coverage across runs.

I want `main` to take an optional first argument as the folder and any further arguments as run file names. With no arguments the behaviour should match today's, with the same folder and run1.csv then run2.csv. With only a folder, the default run names are resolved in that folder. With a folder and names, those names replace the defaults completely. I considered a flag-style parser, but the file takes no options today and the order of run files is itself meaningful, because it fixes the column order. Positional arguments express that directly. I also accept `-h` or `--help` as the first argument to print usage, since otherwise "-h" would be taken as a folder name.

Run names are joined to the folder with `new File(folder, filename)`. On Unix that constructor concatenates even an absolute child, so `/data/run3.csv` would become `<folder>/data/run3.csv`. A small `runFile` helper returns the name as given when it is absolute and joins it to the folder otherwise. Both the validation step and the reading loop use this helper, so they agree on which file is meant.

`Hit` gets a constructor that takes the number of runs and sizes `cov` from it. The no-argument constructor stays and delegates with 2, so any code that still says `new Hit()` gets the same two-slot object as today. The field stays public and keeps its name. The one construction site inside the reading loop becomes `new Hit(runFiles.length)`. This matters because `i` counts run files and `h.cov[i]` would overflow a two-slot array on the third file.

`toString` becomes a loop that appends one tab and one `%.1f` value per slot, between the location text and the description. For two slots the result is character for character what `String.format("%s\t%.1f\t%.1f\t%s", ...)` gave: `%.1f` still uses the default locale, and a null description still prints "null", because StringBuilder appends null strings that way. I start from an empty StringBuilder and append `contig` rather than passing `contig` to the constructor. The constructor would throw on null, while the old format printed "null". In practice stored hits always get a non-null `contig`, since the code either finds a location, builds the "Bin E" string, or skips with `continue` before `hits.put`, but the output method should not depend on that.

`compareTo` is untouched. Sorting is still by the location text, and `Collections.sort` is still stable, so ties keep first-seen order, as the existing comment says.

With a variable number of columns, unlabeled output is hard to read. I print one header line just before the sorted rows: "bin", "contig", "position", then each run file name exactly as given, then "description". The location string already carries three tab-separated parts (bin name, contig, position), so those three labels line up with what is there. A caveat remains, and this change does not address it: an ID that only matches a CSV entry directly would have a description where the location belongs, as it does today. The header is a visible change even with no arguments, so the task says so. The `System.out.println(pFile)` lines that name each run file as it is read stay as they are. They come before the header, so the table itself still starts at the header line.

Validation goes right after argument parsing, before the expensive FASTA and GFF work. If the folder is not a directory, or any run file is not a regular file, the program prints which one, prints usage to stderr and returns. Today a missing run2.csv only shows up after both annotation passes and the whole of run1.csv, as a FileNotFoundException stack trace from the catch block. The annotation inputs such as `.gff` and `.fasta` are not pre-checked. Their names come from the fixed base-name list, and a failure there still reaches the existing catch. The checks are only meant to cover what the user now types.

Several comments have to be corrected. The file header says "two run files" and describes no usage. The `Hit` javadoc says cov[0] and cov[1] come from the first and second file. The note above `hits.put` says "the second run file updates the same object". All three are rewritten to speak of run files in general and of one slot per file in argument order. The 0.0 default for an ORF missing from a run is kept in the javadoc, because a freshly allocated double array still gives that.

Here is an example. Suppose an ORF "kluut_12" maps to "Bin A\tcontig_5\t(000100-000400)" with coverage 12.3 in run1 and absent from run2. Today the row is "Bin A\tcontig_5\t(000100-000400)\t12.3\t0.0\tdescr", preceded by nothing. Without arguments after the change, the same row comes out, preceded by "bin\tcontig\tposition\trun1.csv\trun2.csv\tdescription".

Now add a third file, run3.csv, with 4.5 for that ORF, by passing the folder, run1.csv, run2.csv and run3.csv. The row becomes "...\t12.3\t0.0\t4.5\tdescr". Today that same third file cannot be given at all, and pushing three names through the fixed loop would throw at `cov[2]`.

A test should pin down several things. The no-argument output must equal today's apart from the single header line. A two-slot `Hit` must format exactly as before, including a null description. Three run files must give three coverage columns, with an ORF absent from the middle file showing 0.0 in that column. An absolute run path must be used as given rather than joined to the folder. A non-existent run file must stop the program before any "Warning!!!!!" or file-name lines are printed.

@@ -1,9 +1,12 @@
 /*
- * Merges per-ORF coverage from two run files into one table sorted by location. It first maps ORF
- * IDs to locations for four bins, pairing annotated and original contigs by position and keying
- * GFF features by their first attribute. A CSV adds descriptions for a fifth set. Each run file
- * then fills one coverage slot of a Hit keyed by ORF ID, created on first sight. The Hits are
- * sorted by location text and printed.
+ * Merges per-ORF coverage from one or more run files into one table sorted by location. It first
+ * maps ORF IDs to locations for four bins, pairing annotated and original contigs by position and
+ * keying GFF features by their first attribute. A CSV adds descriptions for a fifth set. Each run
+ * file then fills its own coverage slot of a Hit keyed by ORF ID, created on first sight. The Hits
+ * are sorted by location text and printed under a header line that names the run files.
+ *
+ * Usage: jianweiProteomeCondenser1 [folder [runFile ...]]. Without arguments the built-in folder
+ * and run1.csv, run2.csv are used. Run files are resolved against the folder unless absolute.
  */
 package org.ralrilin.sandbox;
 
@@ -22,17 +25,31 @@
 public class jianweiProteomeCondenser1  {
 
     /**
-     * cov[0] comes from the first run file and cov[1] from the second; a slot stays 0.0 when the
-     * ORF is absent from that run. Because locations start with the bin name and use zero-padded
-     * coordinates, text order groups rows by bin and contig, then by position.
+     * cov holds one slot per run file, in the order the run files are given; a slot stays 0.0
+     * when the ORF is absent from that run. Because locations start with the bin name and use
+     * zero-padded coordinates, text order groups rows by bin and contig, then by position.
      */
     public static class Hit implements Comparable {
-        public double[] cov = new double[2];
+        public double[] cov;
         public String descr;
         public String contig;
 
+        public Hit() {
+            this(2);
+        }
+
+        public Hit(int nRuns) {
+            cov = new double[nRuns];
+        }
+
         public String toString() {
-            return String.format("%s\t%.1f\t%.1f\t%s", contig, cov[0], cov[1], descr);
+            StringBuilder sb = new StringBuilder();
+            sb.append(contig);
+            for (double c : cov) {
+                sb.append(String.format("\t%.1f", c));
+            }
+            sb.append('\t').append(descr);
+            return sb.toString();
         }
 
         public int compareTo(Object o) {
@@ -45,6 +62,30 @@
         try {
             String[] binNames = {"Bin B", "Bin A", "Bin D", "Bin C"};
             File folder = new File( "/home/user/seq/Project2c/bin_fasta/condensation_proteome");
+            // Run files fill the coverage columns in the order given here.
+            String[] runFiles = {"run1.csv", "run2.csv"};
+            if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+                printUsage();
+                return;
+            }
+            if (args.length > 0) folder = new File(args[0]);
+            if (args.length > 1) {
+                runFiles = new String[args.length - 1];
+                System.arraycopy(args, 1, runFiles, 0, runFiles.length);
+            }
+            if (!folder.isDirectory()) {
+                System.err.println("Not a folder: " + folder);
+                printUsage();
+                return;
+            }
+            for (String filename : runFiles) {
+                File pFile = runFile(folder, filename);
+                if (!pFile.isFile()) {
+                    System.err.println("Run file not found: " + pFile);
+                    printUsage();
+                    return;
+                }
+            }
             HashMap <String, String> orfNames = new HashMap<String, String>();
             int j = 0;
             // Base names and binNames are paired by index j, so their order must match.
@@ -94,8 +135,8 @@
             LinkedHashMap<String, Hit> hits = new LinkedHashMap<String, Hit>();
             String[] words;
             int i = 0;
-            for (String filename : new String[] {"run1.csv", "run2.csv"}) {
-                File pFile = new File(folder, filename);
+            for (String filename : runFiles) {
+                File pFile = runFile(folder, filename);
                 System.out.println(pFile);
                 BufferedReader reader = new BufferedReader(new FileReader(pFile));
                 while ((L = reader.readLine()) != null) {
@@ -105,7 +146,7 @@
                     words = L.split("\t");
                     h = hits.get(words[0]);
                     if (h == null) {
-                        h = new Hit();
+                        h = new Hit(runFiles.length);
                         // The description defaults to column 7. For ORFs with no known location,
                         // it is replaced below.
                         h.descr = words[7];
@@ -134,8 +175,8 @@
                             if (Integer.parseInt(posParts[3]) < 0) pos += "complement";
                             h.contig +=pos;
                         }
-                        // The Hit is stored before its coverage is set, so the second run file
-                        // updates the same object.
+                        // The Hit is stored before its coverage is set, so later run files
+                        // update the same object.
                         hits.put(words[0], h);
 
                     }
@@ -149,6 +190,12 @@
             // Collections.sort is stable, so Hits with the same location keep the order in which
             // they were first seen.
             Collections.sort(hitList);
+            StringBuilder header = new StringBuilder("bin\tcontig\tposition");
+            for (String filename : runFiles) {
+                header.append('\t').append(filename);
+            }
+            header.append("\tdescription");
+            System.out.println(header);
             for (Hit h2 : hitList) {
                 System.out.println(h2.toString());
             }
@@ -158,4 +205,19 @@
             E.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a run file name: absolute paths are used as given, all others are taken relative
+     * to the folder.
+     */
+    static File runFile(File folder, String name) {
+        File f = new File(name);
+        return f.isAbsolute() ? f : new File(folder, name);
+    }
+
+    static void printUsage() {
+        System.err.println("Usage: jianweiProteomeCondenser1 [folder [runFile ...]]");
+        System.err.println("  folder   directory holding the .fasta, .prokka.fna, .gff and .csv inputs");
+        System.err.println("  runFile  coverage table, one coverage column per file (default run1.csv run2.csv)");
+    }
 }
